After a successful web registration this screen closes with RESULT_OK but hands the caller an empty result intent. The screen that started registration learns only that it succeeded. To show or prefill the new account it has to go back to the stored credentials. It cannot tell whether the server supplied a password or only an email.

The result should report the registered, normalized email and whether a password was stored, never the password itself. Callers should be able to read both values through the screen's own accessors, with safe defaults when the intent or a value is missing.

The handler returned by createAuthUrlHandler parses the registration reply as JSON and rejects it step by step. It rejects a missing or negative error_code, a non-empty error_text, a missing data object and an empty email. It then ends in one of two success paths. If pwd is empty, it normalizes the email and stores it with an empty password. Otherwise it normalizes both and stores them. Each path then builds a bare new Intent(), passes it to setResult(Activity.RESULT_OK, intent), calls finish() and returns true. The comment above the second path says this outright: an empty intent carries the success result.

So the caller's onActivityResult gets a result code and nothing else. Whatever opened this screen has to find out which account was just registered some other way. If it wants to show "registered as …" or prefill a login field, it must reach into whatever storeCredentials wrote. The handler also draws a real distinction between an email-only registration and one with a password, and it even logs it through the two different logStep names. None of that reaches the caller. That is the gap: the facts are at hand at the exact point the intent is built, and they are dropped.

What I want is for the result intent to carry two extras. One is the normalized email, the same value passed to storeCredentials and written to the log. The other is a boolean saying whether a password was stored. The password itself must not travel in the intent. It is already stored by storeCredentials, and the log line takes care to print only pwd_length. Copying the secret into an Intent would undo that care. The boolean is enough for a caller to decide, for example, whether to ask the user to set a password.

The two success paths build their intents identically apart from that one flag. So I give the activity a small private static helper, createResultIntent(email, hasPassword), that creates the Intent and puts both extras. Each path calls it with false or true respectively. Because the helper is static and takes only plain values, the anonymous ResponseListener can call it without any outer-instance wiring. Each call replaces the bare new Intent() at its site. setResult, finish and the return true stay exactly where they are, so the order of operations is unchanged.

The extra keys become public static final constants on the class, EXTRA_EMAIL and EXTRA_HAS_PASSWORD. I use package-prefixed string values, so they cannot collide with extras another component might put on the same intent. I also add two public static readers, getRegisteredEmail(Intent) and hasRegisteredPassword(Intent). A caller in onActivityResult can receive a null data intent, and I would rather not make every caller repeat that check and the default handling. getRegisteredEmail returns an empty string for a null intent or a missing extra. It routes through StringUtils.orDefault, the same way the file already uses it for the response text. hasRegisteredPassword returns false in both cases via getBooleanExtra's default.

I considered keeping the two paths as they are and calling putExtra inline in each. That is fewer moving parts, but it duplicates the key handling in two places that must stay in sync. A helper also gives one obvious place where the rule "no password in the intent" lives.

I also considered merging both paths into one tail, since they differ only in the stored password, the logStep name and the log text. That would be a reasonable cleanup, but it changes the structure of the success handling beyond what this feature needs. It also touches log texts and step names that something else may be watching. I leave both branches and their logging exactly as they are.

Take a reply of {"error_code":0,"error_text":"","data":{"email":"user@example.org","pwd":""}}. Today it passes all checks, takes the empty-pwd branch, and stores the normalized email with "". It finishes with RESULT_OK and an intent with no extras. Afterwards the same reply stores the same credentials and logs the same line. It finishes with RESULT_OK and an intent whose email extra holds whatever StringUtils.normalize returned for "user@example.org", with the password flag false.

Now take {"error_code":0,"error_text":"","data":{"email":"user@example.org","pwd":"secret"}}. Today it takes the second branch and ends with an empty intent. Afterwards the intent carries the normalized email and true. "secret" appears nowhere in it.

The failure paths are untouched. Every reply that returns false today still returns false and never reaches setResult, so no intent is built for it. The exception path in the catch block is also unchanged. isRegistrationAllowed and getDebugInfo are untouched.

Callers that ignore the intent's extras see no difference. The result code is still RESULT_OK, and the extras are simply additional. The test that opens this screen at "/web/register" keeps getting the same activity type with the same behaviour. The comments need updating, though. The one above the second path speaks of "an empty intent", and that is no longer true. The comment above the first path and the file header should mention what the result carries. I adjust all three so they describe the new intent without suggesting the password is in it.

A test should pin down several things. The email-only reply yields RESULT_OK with the normalized email under the email key and false for the password flag. The reply with a password yields the same email and true. The intent contains no extra whose value equals the password. The two readers return "" and false when given null or an intent with no extras. The existing rejection cases should still produce no result intent at all.

@@ -2,6 +2,9 @@
  * Supplies the handler for the registration reply of the web flow inherited from
  * WebAppUrlActivity. The handler parses the JSON reply and checks it step by step. It stores the
  * returned email, with a password if one is given, then closes the screen with RESULT_OK.
+ * The result intent carries the normalized email and whether a password was stored; the
+ * password itself never goes into the intent. getRegisteredEmail and hasRegisteredPassword
+ * read these values back for the caller.
  * isRegistrationAllowed turns registration on for this screen.
  */
 package ru.talvovan.app_288000054410;
@@ -20,6 +23,11 @@
 
 public class WebRegisterUserActivity extends WebAppUrlActivity
 {
+    // Keys of the extras placed in the RESULT_OK intent. Only the email and whether a password
+    // was stored are reported; the password itself is never put into the intent.
+    public static final String EXTRA_EMAIL = "ru.talvovan.app_288000054410.extra.REGISTERED_EMAIL";
+    public static final String EXTRA_HAS_PASSWORD = "ru.talvovan.app_288000054410.extra.REGISTERED_HAS_PASSWORD";
+
     @Override
     public WebRequest.ResponseListener createAuthUrlHandler()
     {
@@ -66,7 +74,8 @@
                     }
 
                     // With no password, the normalized email is stored with an empty password and
-                    // the screen closes with success.
+                    // the screen closes with success; the result intent reports the email and
+                    // that no password was stored.
                     if (pwd.length() == 0) {
                         BaseActivity.logStep("webReg.storeEmailAndExit");
 
@@ -76,7 +85,7 @@
 
                         LogUtils.info("WRUA", String.format("webReg.email_store registration completed! email=%s pwd_length=0", email));
 
-                        Intent intent = new Intent();
+                        Intent intent = createResultIntent(email, false);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
@@ -94,9 +103,10 @@
 
                     LogUtils.info("WRUA", String.format("webReg.login/pwd_store registration completed! email=%s pwd_length=%d", email, pwd.length()));
 
-                    // An empty intent carries the success result; the credentials themselves were
-                    // already stored above.
-                    Intent intent = new Intent();
+                    // The result intent carries the normalized email and a flag that a password
+                    // was stored; the password itself stays out of it, as it was already stored
+                    // above.
+                    Intent intent = createResultIntent(email, true);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
@@ -114,6 +124,34 @@
         };
     }
 
+    // Builds the RESULT_OK intent handed back to the caller. Only the normalized email and a
+    // flag telling whether a password was stored travel in it.
+    private static Intent createResultIntent(String email, boolean hasPassword)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
+        return intent;
+    }
+
+    // Reads the registered email back from a result intent; a missing intent or extra gives "".
+    public static String getRegisteredEmail(Intent data)
+    {
+        if (data == null) {
+            return "";
+        }
+        return StringUtils.orDefault(data.getStringExtra(EXTRA_EMAIL), "");
+    }
+
+    // Tells whether the registration stored a password; false when the intent or extra is missing.
+    public static boolean hasRegisteredPassword(Intent data)
+    {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_HAS_PASSWORD, false);
+    }
+
     @Override
     public boolean isRegistrationAllowed()
     {
